The local songs screen reads the device's songs only when it is resumed. If a song is copied, downloaded or deleted while the screen stays open, for example in split screen, the list keeps its old content until the user leaves and returns.

The list should follow the device's audio library while the screen is in the foreground, without extra permission prompts, and a bulk copy should not set off a reload for every file. When the last song disappears, the "no results" message must appear without the old songs still in the list.

Today the only trigger for reading songs from this fragment's lifecycle is `onResume`, which calls `checkStoragePermission`. That function calls `viewModel.loadLocalSongs()` when the permission is granted and no load is running. Nothing reacts to changes in the audio library between two resumes, so a song that arrives while the screen is open stays out of the list. In split screen, or during a background download, the fragment can remain resumed for a long time.

The platform already announces these changes: a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is notified when audio rows are inserted, updated or deleted. I prefer this to polling on a timer, which would repeat the load even when nothing has changed. A manual refresh gesture would still leave the user to discover that the list is out of date. The view model probably reads the same collection, but that still has to be checked, because an observer on another URI would miss changes.

The observer belongs to the resumed period. Each resume already goes through `checkStoragePermission`, so observing in the background would add little. I register it there, and only once the permission check returns `PERMISSION_GRANTED`, because some platform versions may refuse an observer on a collection that the app may not read. `onPause` unregisters it. If access was never granted, unregistering an observer that was never registered does nothing, so no extra flag is needed.

The order inside `checkStoragePermission` matters. At present the `Loading` guard returns before the permission is examined at all. If I registered the observer after that guard, a fragment that resumes during a load would never observe anything until the next resume. This is a likely case right after the user accepts the permission dialog, since the launcher callback informs the view model, which probably starts loading at once. So the permission check and the registration move ahead of the guard, while the guard still comes before the load and the prompt. The observer itself never launches the permission request.

A bulk copy can send many notifications, so each one cancels the pending job and starts a new 500 ms wait. Suppose twelve files arrive with less than 500 ms between notifications. Under the present code a resumed screen does nothing for any of them. With the observer it calls `loadLocalSongs()` once, half a second after the last notification. After the wait, the job also suspends until the state is no longer `Loading`, because a load that is already running may have read the library before the change. Simply skipping the reload in that case would lose the change.

I leave a scheduled reload running when the fragment pauses. Cancelling it could lose a change: if the fragment resumes while an earlier load is still running, the guard skips the new load. Letting the job finish costs at most one additional load, and `lifecycleScope` cancels it when the fragment is destroyed.

Following deletions also exposes a gap in `dispatchState`. For `Success` with an empty list, the present code sets the "no results" message but never calls `localSongsAdapter.updateSongs`. If the state goes from three songs to none, the adapter still holds those three songs while the message is shown. Passing `state.songs` to the adapter before the emptiness check gives it an empty list in that case, and a result with three songs is still passed on as it is now. While a reload runs, the `Loading` branch leaves the adapter alone, so the current songs stay in place beneath the progress bar.

Tests should pin down four things: a burst of notifications leads to one load, a notification during `Loading` leads to a load after that state ends, no observer is registered without the permission, and a change after `onPause` triggers nothing until the next resume. A separate case should dispatch a non-empty `Success` followed by an empty one and expect an empty adapter. It is also worth checking by hand that `updateSongs` keeps the scroll position acceptable, since it can now run while the user is browsing the list.

@@ -4,10 +4,14 @@
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import com.fennenex.cifraclub.presentation.listenTo.localSongs.ListenToLocalSongsState
 import com.fennenex.cifraclub.presentation.listenTo.localSongs.ListenToLocalSongsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +48,24 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.onPermissionChanged(granted)
         }
+
+    private var reloadJob: Job? = null
+
+    /**
+     * Reloads the songs when the device's audio library changes while the fragment is resumed.
+     * Copying several files sends many notifications, so the reload waits until they pause.
+     */
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadJob?.cancel()
+            reloadJob = lifecycleScope.launch {
+                delay(500)
+                // A load that is already running may have missed the change, so it ends first.
+                viewModel.state.first { it != ListenToLocalSongsState.Loading }
+                viewModel.loadLocalSongs()
+            }
+        }
+    }
 
     //region Views
     private lateinit var requiredActivity: FragmentActivity
@@ -98,9 +123,23 @@
     }
 
     /**
-     * Tries to obtain music permission
+     * Tries to obtain music permission. Once granted, loads the songs and observes their changes.
      */
     private fun checkStoragePermission() {
+        // Android 13 and later use the audio media permission
+        val permission = if (SDK_INT >= TIRAMISU) {
+            READ_MEDIA_AUDIO
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
+        val permissionStatus = ContextCompat.checkSelfPermission(requiredActivity, permission)
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            // Comes before the loading check, so changes made during a load are noticed too.
+            requiredActivity.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+            )
+        }
+
         // Skips while loading, so each resume doesn't reload. After access was refused it only
         // loads once granted, without re-prompting. In NoAccess the user acts through the status
         // message instead.
@@ -108,13 +147,7 @@
             return
         }
 
-        // Android 13 and later use the audio media permission
-        val permission = if (SDK_INT >= TIRAMISU) {
-            READ_MEDIA_AUDIO
-        } else {
-            READ_EXTERNAL_STORAGE
-        }
-        when (ContextCompat.checkSelfPermission(requiredActivity, permission)) {
+        when (permissionStatus) {
             PackageManager.PERMISSION_GRANTED -> viewModel.loadLocalSongs()
             else -> if (viewModel.state.value != ListenToLocalSongsState.NoPermission) {
                 permissionLauncher.launch(permission)
@@ -140,6 +173,14 @@
     override fun onResume() {
         super.onResume()
         checkStoragePermission()
+    }
+
+    /**
+     * Stops observing the audio library. A reload that is already scheduled still runs.
+     */
+    override fun onPause() {
+        requiredActivity.contentResolver.unregisterContentObserver(audioObserver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +242,8 @@
                 showStatusMessage = true
             }
             is ListenToLocalSongsState.Success -> {
+                // Also for an empty result, so deleted songs don't stay listed with the message.
+                localSongsAdapter.updateSongs(state.songs)
                 if (state.songs.isEmpty()) {
                     statusMessageRes = R.string.listen_no_results_local
                     showProgressBar = false
@@ -208,7 +251,6 @@
                 } else {
                     // Non-empty results hide the status message because showStatusMessage stays
                     // false.
-                    localSongsAdapter.updateSongs(state.songs)
                     showProgressBar = false
                 }
             }
